Opening the album picker freezes the app until every album on the device has been read. The whole media store scan runs on the main thread while the screen is being created, so on a phone with a large gallery the screen stays blank and unresponsive and can trigger an "app not responding" dialog. The picker should appear at once and fill in its album grid when the scan finishes. If the screen is closed or recreated in the meantime, for example by rotating, a late result must not land on a dead screen.

Today onCreate fetches the shared AlbumHelper, calls init with the application context and then calls getImagesBucketList(true) straight away. Only after that does it call initView. The comment above the call admits the cost: each time the screen is created the media store is scanned synchronously on the main thread. Nothing is drawn and no input is handled until that scan returns. A scan that walks every image row and groups it into buckets grows with the size of the gallery, so this is a real responsiveness bug rather than a matter of taste.

Take a device with three albums holding a few thousand photos. Under the present lines, tapping the button that starts this screen gives no visible response until the scan has walked all of those rows. Only then do the back controls and a grid of three cells appear. With the change, onCreate returns as soon as the views are wired. The back arrow and the back text work at once, the grid starts empty, and the same three cells appear when the background scan delivers its list. An album of 12 images still reads "12张" because the cell-building code does not change.

The screen already has a clear split. One part of the work needs nothing but views: finding the back controls and the grid, and attaching the listener that finishes the screen. The other part needs the album list: building the cover, name and count maps, making the SimpleAdapter and its ViewBinder, and attaching the item click listener that indexes into dataList. So I cut initView after the back listeners and start a new private method, showBuckets, which takes the scanned list, stores it in dataList and then runs the existing loop, adapter and click code unchanged. The comment saying grid positions match dataList indexes stays true, because dataList is set at the top of that same method before the maps are built from it.

Putting the click listener inside showBuckets also settles the null case. dataList is now null until the scan finishes. The only reader of dataList besides the loop is onItemClick, and that listener is not attached until dataList holds the result. An empty grid has no items to tap anyway, so no separate guard is needed.

For the background work I use AsyncTask, which is part of the platform and fits an activity of this age better than a hand-built Thread plus Handler. doInBackground runs the scan and onPostExecute runs on the main thread, where touching the grid is allowed. I make it a private inner class, LoadBucketsTask, so it can call showBuckets and isFinishing directly. I keep a reference to it in a field so it can be cancelled. The application context is captured in onCreate and handed to the task, so the worker thread never has to call back into the activity for a context.

The delicate part is that AlbumHelper is obtained through getHelper() and is probably a process-wide singleton with internal state that init and getImagesBucketList fill in. Once the scan leaves the main thread, two scans can overlap. That happens when the screen is recreated on rotation while the first scan is still running: the old instance's task keeps going and the new instance starts its own. Two threads working on the same helper's internal collections could corrupt them. So the task takes a lock on the helper around both init and the scan. For the same reason init moves out of onCreate into that locked block, because init running on the main thread could otherwise reset state under a scan already running. The result is copied into a fresh ArrayList while the lock is held. The returned list probably belongs to the helper, and a later scan from another instance should not change what this screen is showing.

Cancellation happens in a new onDestroy, which calls cancel(false) on the pending task and clears the field before super.onDestroy(). I pass false rather than true on purpose. Interrupting a thread in the middle of a content resolver query gains little and risks leaving the shared helper half-filled. Letting the scan finish while the lock is held keeps the helper consistent. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the stale result is simply dropped.

onPostExecute also checks that loadTask is still this task and that the activity is not finishing. The finishing check matters for a real case. onResume calls finish() when PickedImages.picking has been cleared, and finish() comes before onDestroy. A result arriving in that gap would otherwise build an adapter and decode cover bitmaps for a screen that is already closing. After the checks it clears the field and calls showBuckets.

The rest of the flow stays as it is. PickedImages.picking is still set to true in onCreate right after the content view is set, and onResume still finishes the screen when that flag is false. ResumeBaseInfosActivity starts this screen with a plain Intent and reads nothing back from it directly, so nothing changes for that caller except how soon the picker appears. The extra passed to ImagePulishGridActivity is still the tapped bucket's imageList, cast to Serializable as before.

I thought about loading the data in initView and showing some placeholder. But there is no progress view in the layout ids this class uses, and adding layout resources is beyond this class. An empty grid that fills in is honest enough, and the back controls work during the wait. I also leave the ViewBinder alone. It still decodes each cover at 200 by 200 on the main thread as cells bind. That is a smaller, separate cost per visible cell, unlike the one-off scan of the whole store, and fixing it is a different piece of work.

The comment in onCreate that describes the synchronous scan becomes false, so I replace it with one that says the scan runs in the background and that the grid stays empty until the albums arrive. The new field gets a short comment in the same mixed style as the rest of the file. The two new imports are Context and AsyncTask.

A test should pin down a few things. onCreate must return before the scan has run. The grid adapter must be null right after creation and must have one item per bucket once the task posts its result. Tapping a cell must still start ImagePulishGridActivity with that bucket's list. Destroying the activity before the task finishes must leave the grid untouched and must not throw. Recreating the activity while a scan is running must produce exactly one populated grid on the new instance, and the shared helper must not be entered by two scans at once.

@@ -7,7 +7,9 @@
 package com.nortevex.photoall;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,8 @@
 	private GridView gridView;
 	private List<ImageBucket> dataList;
 	private AlbumHelper helper;
+	// 后台扫描相册，避免卡住主线程
+	private LoadBucketsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,11 @@
 		// 选图开始；ImagePulishGridActivity 选好后置为 false
 		PickedImages.picking = true;
 		helper = AlbumHelper.getHelper();
-		helper.init(getApplicationContext());
-		// Each time the screen is created, the media store is scanned synchronously on the main
-		// thread.
-		dataList = helper.getImagesBucketList(true);
 		initView();
+		// The media store is scanned on a background thread; the grid stays empty until the
+		// albums arrive, so a large gallery no longer blocks the main thread.
+		loadTask = new LoadBucketsTask(getApplicationContext());
+		loadTask.execute();
 	}
 
 	private void initView() {
@@ -62,6 +66,13 @@
 		};
 		ivBack.setOnClickListener(back);
 		tvBack.setOnClickListener(back);
+	}
+
+	/**
+	 * 相册扫描完成后调用：按相册填充网格并设置点击
+	 */
+	private void showBuckets(List<ImageBucket> buckets) {
+		dataList = buckets;
 
 		// 每个相册：封面、名称、张数
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -114,4 +125,42 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭或重建时丢弃尚未完成的扫描结果
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		private final Context appContext;
+
+		LoadBucketsTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			// AlbumHelper is shared, so a scan left over from a destroyed instance must not run
+			// at the same time as this one.
+			synchronized (helper) {
+				helper.init(appContext);
+				return new ArrayList<ImageBucket>(helper.getImagesBucketList(true));
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showBuckets(result);
+		}
+	}
 }
